Photos whose EXIF Orientation tag describes a mirrored image (values 2, 4, 5 and 7) are currently imported exactly as stored. They are saved back to front, upside down or lying on their side, and the resulting PNG gives a viewer nothing to correct them with. Imported pictures should come out upright and unmirrored for every defined orientation value. For 5 and 7 this means the width and height of the result are swapped. Images tagged 1, 3, 6 or 8, and images with a missing, unknown or unreadable tag, must give the same result as today.

The Orientation tag has eight defined values, and `rotateByExif` acts on only three of them. It reads the tag with `getAttributeInt("Orientation", 1)` and sets `rotationDegrees` to 90 for 6, 180 for 3 and 270 for 8. Values 2, 4, 5 and 7 match no branch, so the angle stays 0, the `rotationDegrees != 0` test fails, and the function hands back the bitmap it was given. The comment there even says mirrored values leave 0, so the gap is a known omission rather than a mistyped number.

For an upright photo, returning the input is correct. For the other four it is wrong, because the stored pixels are not what the viewer should see: 2 is flipped left to right, 4 is flipped top to bottom, and 5 and 7 are flipped and also lie on their side. The bitmap has no EXIF data of its own, and the import writes a PNG after this step. Once the tag is ignored here, the information needed to show the picture properly is lost from the saved file. This is the only sensible point to apply it.

A concrete case: take an 800 by 600 bitmap whose source is tagged 7. Under the present lines no branch matches, `rotationDegrees` is 0, and the same 800 by 600 instance comes back, sideways and mirrored. With the fix, 7 sets 270 degrees and the mirror flag, and the result is a new 600 by 800 bitmap. The stored top-left pixel goes to the bottom-left after the turn and to the bottom-right after the flip, which is where value 7 says it belongs, since its first row is the right edge and its first column is the bottom edge.

A second case shows why the condition has to change as well as the mapping. The same 800 by 600 bitmap tagged 2 needs no rotation at all. If I only recorded that it is mirrored and kept the test on `rotationDegrees != 0`, it would still be returned untouched. The test must accept either a non-zero angle or a mirror. Then the result stays 800 by 600, with the left column moved to the right edge.

Every mirrored value can be written as one of the four angles followed by a left-right flip. Value 2 is 0 degrees, 4 is 180, 5 is 90 and 7 is 270, each then flipped. So one boolean beside the existing angle is enough, and the three plain rotations keep their current angles. I prefer that to a separate matrix per orientation, which would repeat the rotation code and touch cases that already work.

The order of the two operations matters and is easy to get wrong. Rotating by 90 and then flipping horizontally sends a point (x, y) to (y, x), ignoring the shift back to the origin, and that is what 5 requires. Flipping first and then rotating by 90 gives (-y, -x), which is value 7. Swapping the order would therefore exchange 5 and 7 while 2 and 4 still looked right, so a quick check with only those two would miss it. `postRotate` followed by `postScale(-1f, 1f)` gives the order I want, and I want a comment there saying why.

The negative scale moves the picture to negative coordinates, but no translation is needed. `Bitmap.createBitmap` with a matrix sizes its result from the transformed bounds and shifts the content into it, and the present rotations already depend on that, because a plain `postRotate` about the origin leaves the visible area too.

I considered asking `ExifInterface` for its own rotation and flip properties instead of matching numbers. That would replace a mapping that is correct for 3, 6 and 8, and I would have to check which order the library assumes between its angle and its flip. Completing the existing `when` is the smaller and more readable step.

The fallback does not move. An `IOException` while opening or parsing the source leaves the angle at 0 and the flag false, so the input bitmap is returned as before, and an unknown number such as 0 or 9 matches no branch. What a direct caller of `rotateByExif` can notice is that mirrored sources now yield a new instance, with swapped sides for 5 and 7. `ImageUploadDialog`, `ImageUploadCoroutine` and `UriLoadContinuation` go through `downscaleImage` and still receive a nullable `File`; only the picture inside differs. The comments that speak of rotation alone should mention mirroring too.

A test should use a small non-square bitmap, say 3 by 2 with every pixel a different colour, and source files tagged 1 to 8. It should compare the full pixel layout, not just the size, because 5 and 7 both give 2 by 3 and only the layout tells them apart. For 1 and for a source without the tag it should assert that the same instance is returned, and for 3, 6 and 8 it should pin the present rotations. This needs real bitmap and matrix behaviour, so it probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: blocking waits and combinators for Play services Tasks, a channel
- * factory keyed by capacity codes, picture import that downscales, EXIF-rotates and saves an image
- * as PNG, stream copying, theme rebasing across API levels, and builders of IOExceptions that
+ * factory keyed by capacity codes, picture import that downscales an image, applies its EXIF
+ * rotation and mirroring and saves it as PNG, stream copying, theme rebasing across API levels,
+ * and builders of IOExceptions that
  * carry file diagnostics. The Task helpers register their listeners on
  * SchedulerHolder.listenerExecutor, and awaitTask and awaitTaskTimeout read a finished task's
  * outcome through getResult. downscaleImage calls rotateByExif and then saveBitmapToPictures, in
@@ -413,8 +414,8 @@
         return imageFile
     }
     /**
-     * Loads the image at uri, scales it so its longer side is 800 px, fixes rotation from EXIF and
-     * saves it through saveBitmapToPictures. Returns null when any step throws.
+     * Loads the image at uri, scales it so its longer side is 800 px, fixes rotation and mirroring
+     * from EXIF and saves it through saveBitmapToPictures. Returns null when any step throws.
      */
     @JvmStatic
     fun downscaleImage(
@@ -464,8 +465,9 @@
     }
 
     /**
-     * Reads the EXIF Orientation tag from uri and returns a rotated copy of bitmap for the rotated
-     * orientations. Otherwise it returns the same bitmap instance.
+     * Reads the EXIF Orientation tag from uri and returns an upright copy of bitmap for every
+     * rotated or mirrored orientation, 2 to 8. The copy has width and height swapped for 5 to 8.
+     * When the tag is normal, missing, unknown or unreadable it returns the same bitmap instance.
      */
     fun rotateByExif(
         context: Context,
@@ -473,6 +475,8 @@
         uri: Uri
     ): Bitmap {
         var rotationDegrees = 0
+        // True for the mirrored orientations, which need a left-right flip after the rotation.
+        var mirrored = false
         try {
             // The stream is opened again from uri, because bitmap carries no EXIF data of its own.
             val inputStream = context.contentResolver.openInputStream(uri)
@@ -480,11 +484,26 @@
                 val exif = ExifInterface(Objects.requireNonNull<InputStream>(inputStream))
                 // Orientation tag, 1 (normal) when missing
                 val orientation = exif.getAttributeInt("Orientation", 1)
-                // Only 6, 3 and 8 set an angle (90, 180, 270). Normal, missing and mirrored values
-                // leave 0, so those bitmaps are not changed.
+                // 3, 6 and 8 are plain rotations. 2, 4, 5 and 7 are mirrored, and each of them is
+                // one of the four angles followed by a left-right flip. Normal, missing and unknown
+                // values match no branch, so those bitmaps are not changed.
                 when (orientation) {
+                    2 -> mirrored = true
+                    3 -> rotationDegrees = 180
+                    4 -> {
+                        // Upside down mirror image: 180 degrees plus the flip is a vertical flip.
+                        rotationDegrees = 180
+                        mirrored = true
+                    }
+                    5 -> {
+                        rotationDegrees = 90
+                        mirrored = true
+                    }
                     6 -> rotationDegrees = 90
-                    3 -> rotationDegrees = 180
+                    7 -> {
+                        rotationDegrees = 270
+                        mirrored = true
+                    }
                     8 -> rotationDegrees = 270
                 }
             }
@@ -492,11 +511,16 @@
             e.printStackTrace()
         }
 
-        // An IOException while reading leaves rotationDegrees at 0, so the unrotated bitmap is
-        // returned.
-        if (rotationDegrees != 0) {
+        // An IOException while reading leaves rotationDegrees at 0 and mirrored false, so the
+        // bitmap is returned as it was passed in.
+        if (rotationDegrees != 0 || mirrored) {
             val matrix = Matrix()
             matrix.postRotate(rotationDegrees.toFloat())
+            if (mirrored) {
+                // The flip has to follow the rotation: with the flip first, orientations 5 and 7
+                // would each come out as the other one.
+                matrix.postScale(-1f, 1f)
+            }
             return Bitmap.createBitmap(
                 bitmap,
                 0,
